The registration test is meant to prove that every block except the Oblivion portal has a matching item under the same id. For a block that has no item at all, the check still passes. Both sides of the comparison come back as air, because an unknown id in the item registry falls back to air and so does the block's own item lookup. A block added without its item therefore slips through unnoticed.

The test should fail, naming the block, whenever a block has no item under its own id. It should also confirm that the portal's exemption is deliberate.

The block half of `everyItemIsRegisteredAndBlockItemsShareTheirBlocksIds` compares two values for every block entry except `OBLIVION_PORTAL`. The first is `b.get().m_5456_()`, the item the block resolves to. The second is `ForgeRegistries.ITEMS.getValue(b.getId())`, whatever the item registry holds under the block's id. When both exist and agree, the comparison means what the test name promises.

The trouble is the case the test most needs to catch. A Forge item registry returns its default entry, air, for a key it does not know. A block that never got a block item also resolves to air through its own item lookup. Take a block `felicity_craft:foo` registered without an item. The present lines compare air with air and pass, because nothing asserts that the key is present. The failure the test exists to find comes out as a success.

I want the block loop to check presence first. `ForgeRegistries.ITEMS.containsKey(b.getId())` settles whether anything is registered under that id at all. After that, the value found there should be a `BlockItem`, and its `m_40614_()` should be the very block in question. That generalises the single spot check already made for `CRATE` to every block. I keep the original comparison with `b.get().m_5456_()` too, now against the item already fetched, so no existing check is lost. Each assertion carries the block id as its message, as the original line did, so a failure still names the block. With the new lines, `felicity_craft:foo` fails at the `containsKey` step with that id in the message. A block whose id holds some unrelated plain item fails at the `assertInstanceOf` step instead of at an opaque equality.

I considered simply comparing the fetched item against air with an inequality. That would handle the empty case but still lets through an item of the wrong kind sitting under the block's id. Checking presence, type and back-reference together says exactly what "block items share their blocks ids" means. `assertInstanceOf` with a message is already available, since the file uses the two-argument form. It also returns the cast value, which keeps the loop body short and avoids a bare cast that would throw a `ClassCastException` without the id.

The item half of the test needs no change. `i.get()` is never air, so a missing key there already makes the equality fail.

The exemption for `OBLIVION_PORTAL` deserves its own pin. As written, the filter quietly excuses the portal, and nothing says why. If the portal one day gains an item, the exemption becomes a hole where that item is never compared. A separate test asserts that no item is registered under the portal's id. It also asserts that an `ItemStack` built from the portal block is empty, which is what the block's item lookup yielding air means for players and recipes. That test needs `assertFalse`, the only new import. `ItemStack` and `m_41619_()` are already used the same way in the spawn egg test.

On edge cases: blocks whose items are subclasses of `BlockItem` still pass the instance check. The `CRATE` line and the count of 512 stay exactly as they are. The new portal test builds its own `Game`, as every other test here does, so it shares no state with the registration test. I put it at the end of the file, after the GeckoLib test, rather than splitting the registration test. That way the existing test name and its one-block-one-item contract stay in one place.

The assertions should pin down three things. A block without an item fails with its id. A block whose id maps to an item of the wrong kind or for a different block fails. The one block that is allowed to lack an item really does lack one.

@@ -1,6 +1,7 @@
 package net.mcreator.felicitycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +48,13 @@
 		new Game();
 		assertEquals(512, FelicityCraftModItems.REGISTRY.getEntries().size());
 		FelicityCraftModItems.REGISTRY.getEntries().forEach(i -> assertEquals(i.get(), ForgeRegistries.ITEMS.getValue(i.getId())));
-		FelicityCraftModBlocks.REGISTRY.getEntries().stream().filter(b -> b != FelicityCraftModBlocks.OBLIVION_PORTAL)
-				.forEach(b -> assertEquals(b.get().m_5456_(), ForgeRegistries.ITEMS.getValue(b.getId()), b.getId().toString()));
+		FelicityCraftModBlocks.REGISTRY.getEntries().stream().filter(b -> b != FelicityCraftModBlocks.OBLIVION_PORTAL).forEach(b -> {
+			String id = b.getId().toString();
+			assertTrue(ForgeRegistries.ITEMS.containsKey(b.getId()), id);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(b.getId()), id);
+			assertEquals(b.get(), item.m_40614_(), id);
+			assertEquals(b.get().m_5456_(), item, id);
+		});
 		assertEquals(FelicityCraftModBlocks.CRATE.get(), ((BlockItem) FelicityCraftModItems.CRATE.get()).m_40614_());
 	}
 
@@ -127,4 +133,11 @@
 		assertInstanceOf(T91ItemModel.class, gun.getGeoModel());
 		assertInstanceOf(T91Item.class, t91);
 	}
+
+	@Test
+	void oblivionPortalIsTheBlockLeftWithoutAnItem() {
+		new Game();
+		assertFalse(ForgeRegistries.ITEMS.containsKey(FelicityCraftModBlocks.OBLIVION_PORTAL.getId()));
+		assertTrue(new ItemStack(FelicityCraftModBlocks.OBLIVION_PORTAL.get()).m_41619_());
+	}
 }
